When the mod object has not been set, or the spawn biome name resolves to nothing, preInit for the lizard spider man fails deep inside Forge registration with an unhelpful error. It should fail immediately, with a message that names this entity and says what is wrong.

preInit does two things that rely on outside state. It passes the static `instance` to registerModEntity as the owning mod object. It also builds `spawnBiomes` from `Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock"))` and passes that array to addSpawn. Neither value is checked. If `instance` is still null, registerModEntity probably fails while it looks up the mod container, and the error says nothing about this class. If the biome name does not resolve, the lookup returns null and the array holds a single null. addSpawn then probably throws a bare NullPointerException when it asks that biome for its spawn list. The stack trace would point into Forge, not at the name "mesa_rock".

I want both failures to happen at the point where the bad value first appears, with a readable message. So I check `instance` at the top of preInit, and I resolve the biome into a local before building the array, throwing IllegalStateException if the lookup is null. I am not skipping the spawn quietly when the biome is missing. A silent skip would make the mob stop spawning with no sign of why, and the file has no logging to lean on. Throwing keeps today's outcome, a failed preInit, and makes the cause obvious. Checking the whole array afterwards would also work, but it loses the name that was looked up. Keeping the ResourceLocation in a local lets the message include it.

The main mod class already sets `mcreator_34.instance = instance` before calling preInit. For that path, and for a registered "mesa_rock" biome, behaviour stays exactly the same: the same registerModEntity call and an addSpawn call with the same one-element array. When the lookup fails, the error changes from a bare NPE to "Cannot add natural spawns for lizardspiderman: biome minecraft:mesa_rock is not registered", because ResourceLocation's string form adds the default namespace. When `instance` is null, the message says it must be set before preInit. That matches the existing javadoc on `instance`, so no comment needs changing.

A test should call preInit with `instance` left null and expect IllegalStateException before any registration happens. It should then set `instance` and confirm preInit no longer throws for that reason.

@@ -64,6 +64,10 @@
 	public static int mobid2 = 74;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			throw new IllegalStateException(
+					"mcreator_lizardSpiderMan.instance must be set to the mod object before preInit registers lizardspiderman");
+		}
 
 		// Arguments after the ID are the mod object, a tracking range of 64, an update interval of
 		// 1 tick, velocity updates on, and the two spawn-egg colour values.
@@ -73,8 +77,13 @@
 		{
 			// Looks up one biome by registry name, so natural spawning is limited to that single
 			// biome.
-			Biome[] spawnBiomes = { 	Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock"))
-			};
+			ResourceLocation spawnBiomeName = new ResourceLocation("mesa_rock");
+			Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeName);
+			if (spawnBiome == null) {
+				throw new IllegalStateException("Cannot add natural spawns for lizardspiderman: biome " + spawnBiomeName
+						+ " is not registered");
+			}
+			Biome[] spawnBiomes = { spawnBiome };
 			// Spawn weight 11 with groups of 1 to 3, counted against the creature category, the
 			// same category passive animals use.
 			EntityRegistry.addSpawn(EntitylizardSpiderMan.class, 11, 1, 3, EnumCreatureType.CREATURE,
